The blast-enchantment exemption depends on the server's clock being steady. If the clock is set back after a player uses a blast enchantment, their INTERACT and BLOCK flags go on being cancelled until the clock catches up again, far beyond the intended 150 ms. If it is set forward, a flag raised straight after a blast is not cancelled and a legitimate player is penalised. The exemption should cover 150 ms of real elapsed time whatever happens to the system clock. With a steady clock the 150 ms limit, and which flags it applies to, should stay as they are.

On a blast use, onUseEnchant stores System.currentTimeMillis() for the player. When a violation arrives and the limit is non-zero, onFlag takes the current wall-clock time, subtracts the stored value and cancels INTERACT and BLOCK flags if the result is at most 150. That is meant to measure how long ago the blast happened, but it really measures how far the system clock has moved, and the two differ whenever the clock is adjusted by hand or by time synchronisation.

The backward case is the worse one, because the comparison has only an upper bound. Say a blast is recorded at 1000000, the clock is then set back by 60000 ms, and a flag comes 10000 ms of real time later. The clock reads 950000, the difference is -50000, and that is at most 150, so the flag is cancelled. This goes on until the clock passes 1000150, roughly a minute after the blast. For that long the player is exempt from both kinds of flag without having done anything to earn it.

The forward case fails the other way. With the same blast at 1000000, a clock moved ahead by 2000 ms and a flag 40 ms after the blast, the reading is 1002040 and the difference is 2040. The flag stands, although it is exactly the sort of flag the exemption exists for. It is a shorter problem, since it only touches players who had just used a blast when the clock moved, but it is still a wrong result.

The smallest repair would be to demand a difference of zero or more as well. I decide against it because it only deals with part of the trouble. It would end the long exemption after a backward step, but a blast followed by a small step back would then lose its cover at once, and the forward case would not improve at all. The cause is the choice of clock, so that is what I want to replace.

System.nanoTime() is the standard library's source for elapsed time and does not follow changes to the date and time. I store that reading in onUseEnchant and take another when a flag has to be judged. In the first example the elapsed time comes out as 10000 ms, which is over 150, so the flag is left alone. In the second it comes out as 40 ms and the flag is cancelled. Neither answer depends on what the system clock shows.

These readings have an arbitrary origin, may be negative and can in theory wrap around, so they must be subtracted and never compared directly. I put that arithmetic in one small static method that receives both readings, with a comment saying why. The map keeps its type, UUID to Long, but the meaning of its values changes, so the field's description can no longer speak of epoch milliseconds. The map is private, so no other class can be reading those values directly.

The limit should not shift along with the unit. Today both readings are whole milliseconds and a difference of 150 is still accepted while 151 is not. I convert the nanosecond difference to whole milliseconds before comparing, which drops the fraction, so 150.9 ms counts as 150 and is still covered, while 151 ms is not. Comparing raw nanoseconds with exactly 150 ms would turn away flags within that last millisecond. The number itself gets a named constant, since it now sits apart from the event handler.

The missing-entry case stays as it is: a player with no recorded blast is not covered by the timed rule. I also considered removing an entry once it has expired, but that would not be harmless. The other branch of onFlag, used when the limit is zero, cancels an INTERACT flag when the player has no entry at all. Dropping old entries while judging a flag could therefore change what that branch does later, so the lookup only reads the map and leaves expired entries where they are.

The comment above the timed rule also needs attention. Its example uses clock readings, a use at 5000 and flags at 5150 and 5151, which would be misleading once the stored values are no longer clock times. I restate it as time since the use, with the same two outcomes. The limit test and the hack type test around the check stay untouched, so only the way the time is measured changes.

Because the comparison takes both readings as arguments, a test can pin it down without sleeping or touching the system clock. It should accept a gap of 0 ms, of 150 ms and of 150 ms plus 999999 ns, and reject one of 151 ms. It should also accept a short gap whose first reading lies just below Long.MAX_VALUE and whose second has wrapped to a negative number, as that is the case a direct comparison would get wrong.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.badbones69.crazyenchantments.api.events.BlastUseEvent;
 import me.quanebex.matrix.api.HackType;
@@ -23,16 +24,25 @@
 
 public class CrazyEnchantmentsHooker implements Listener {
     /**
-     * Holds the epoch-millisecond time of each player's latest BlastUseEvent, keyed by UUID;
-     * onQuit removes the entry.
+     * Holds the System.nanoTime() reading taken at each player's latest BlastUseEvent, keyed by
+     * UUID; onQuit removes the entry. The readings have no relation to the date or time of day and
+     * only mean something when subtracted from a later reading.
      */
     private Map<UUID,Long> lastUseTimes;
+
+    /**
+     * How long after a blast use INTERACT and BLOCK flags are ignored, in elapsed milliseconds.
+     * The last of these milliseconds still counts.
+     */
+    private static final long BLAST_GRACE_MILLIS = 150;
 
     @EventHandler
     public void onUseEnchant(BlastUseEvent e) {
         int limit = getLimit();
         Player p = e.getPlayer();
-        this.lastUseTimes.put(p.getUniqueId(),System.currentTimeMillis());
+        // Elapsed time is what matters here, so the reading must not follow changes to the
+        // system clock.
+        this.lastUseTimes.put(p.getUniqueId(),System.nanoTime());
 
         if(CheckBase.getCachedValues() == null) {
             setEnchantState(limit + 1);
@@ -51,14 +61,12 @@
         int limit = getLimit();
         Player p = e.getPlayer();
         // With a non-zero limit, INTERACT and BLOCK flags are cancelled within 150 ms of the last
-        // blast use. For example, a use at 5000 and a flag at 5150 is cancelled, while a flag at
-        // 5151 is not.
+        // blast use. For example, a flag 150 ms after the use is cancelled, while a flag 151 ms
+        // after it is not, even if the system clock was changed in between.
         if(limit != 0) {
             if(e.getHackType() == HackType.INTERACT || e.getHackType() == HackType.BLOCK) {
-                if(this.lastUseTimes.containsKey(p.getUniqueId())) {
-                    if(System.currentTimeMillis() - this.lastUseTimes.get(p.getUniqueId()) <= 150) {
-                        e.setCancelled(true);
-                    }
+                if(usedBlastRecently(p.getUniqueId())) {
+                    e.setCancelled(true);
                 }
             }
         } else if(e.getHackType() == HackType.INTERACT) {
@@ -69,6 +77,28 @@
         if(limit == 0) {
             CheckBase.setCachedValues(new String[5]);
         }
+    }
+
+    /**
+     * Tells whether the player used a blast enchantment recently enough for a flag raised now to
+     * be ignored. A player without a recorded use is never covered. An expired entry is left in
+     * place, because onFlag also looks at whether the player has an entry at all.
+     */
+    private boolean usedBlastRecently(UUID id) {
+        if(!this.lastUseTimes.containsKey(id)) {
+            return false;
+        }
+        return isWithinGrace(this.lastUseTimes.get(id),System.nanoTime());
+    }
+
+    /**
+     * Checks two System.nanoTime() readings against the grace period. They are subtracted rather
+     * than compared directly, since they have no fixed origin and may be negative or wrap around.
+     * The difference is cut down to whole milliseconds, so 150.9 ms still counts as 150.
+     */
+    static boolean isWithinGrace(long usedAt, long now) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - usedAt);
+        return elapsed <= BLAST_GRACE_MILLIS;
     }
 
     public CrazyEnchantmentsHooker() {
